When the yes action of an alert takes time, such as sending a request, the dialog has no way to show it. Both buttons stay live, so a second tap can start the action again, and a back press or outside tap can close the dialog mid-way. Callers need to be able to put the dialog into a working state with its own yes-button text, during which it cannot be tapped or cancelled, and then return it to exactly how they had configured it. A dialog that is dismissed must not come back still working. Existing callers should notice no difference.

The wrapper treats a confirmation as a single moment. A caller sets the texts, shows the dialog and reacts to a tap, and nothing here describes the time between the tap and the end of whatever the tap started. Some of the screens that use it belong to job requests and profile updates, and the yes action there probably ends in a network call. During such a call the dialog either closes at once, leaving nothing to say that work is going on, or stays open looking exactly as it did before the tap.

Staying open is the case with the real gap. A caller can fake part of a busy look with setYesButtonText, because that method writes its argument directly into btnYes. It can also call setCancelable(false), which passes the flag on to both setCancelable and setCanceledOnTouchOutside of the dialog. Neither call stops btnYes from accepting another tap, though, and this class gives no access to the button's enabled state. Each of those calls also overwrites the earlier value, so after a failed request the caller has to know the old label and the old flag and set both again.

Take a dialog set up with setYesButtonText("Send") and setCancelable(true). Under the present lines, a caller that wants to show progress calls setYesButtonText("Sending") and setCancelable(false). The label now reads "Sending", a second tap still reaches the yes listener, and "Send" is no longer held anywhere in the wrapper. With the new lines the caller calls showWorking("Sending"): the label reads "Sending", both buttons are disabled, and neither the back button nor an outside tap cancels. A later hideWorking() puts "Send" back, enables both buttons and makes the dialog cancelable again.

To restore faithfully, the class has to know what the caller asked for as distinct from what is on screen. I therefore keep the cancelable flag and the yes text in fields, next to the working flag and its text. The flag starts as true because a dialog fresh from the builder is cancelable both ways. The yes text starts as whatever btnYes holds right after inflation, read in the constructor, so a caller that never sets a label still gets the layout's own label back.

The alternative would be to take a snapshot of the label and the flag on entering the working state and write it back on leaving. That breaks when a setter is called in between: setYesButtonText("Retry") during the work would replace the progress text at once and then be lost when the old snapshot returns. With remembered values, the setter stores "Retry", the button goes on showing "Sending", and "Retry" appears when the work ends. In the same way, setCancelable(true) during the work is recorded without opening a way out too early. Two small helpers decide what is applied, so the setters and the working state cannot disagree.

I also considered having the class enter the state by itself on every yes tap. That would change the result for every existing caller, and some of them probably do nothing slow at all. It has to be an explicit call. I disable the no button as well, because a live no button next to a locked back button would be a contradictory exit. The state touches only whether that button is enabled, so a caller that has hidden it does not see it reappear.

Calling showWorking again while already working simply replaces the text, which lets a caller move from one stage to the next. Calling hideWorking when nothing is in progress returns early and touches no view. That early return matters for dismiss, which now ends the working state after closing the dialog. For a caller that never uses the new state, dismiss does what it does today plus one check of a boolean. For one that does, an instance that is kept and shown again comes up with its configured label and usable buttons.

There is a cost to locking every exit: a caller that forgets its failure path leaves the user facing a dialog that cannot be closed. I don't want a timeout here, since the wrapper cannot know how long the work should take, so the comment on showWorking says plainly that every outcome must end in hideWorking or dismiss. These methods write to views, so they belong on the main thread like the existing text setters; a dismiss during work carries the same requirement. Whether the disabled buttons look dimmed depends on their backgrounds in the layout, which still has to be checked, but the changed label signals the state in any case.

The comment at the top of the file says that every setter writes straight to the views. That stops being true for the yes text and the cancelable flag while work is in progress, so it has to name those two exceptions. The signatures of the existing methods stay as they are, and chained calls compile as before. Outside the working state, setYesButtonText still sets the given text immediately, and setCancelable still passes the same value to both dialog calls.

A test should pin the round trip first: configure a label and a flag, enter the state, check the text and that both buttons are disabled, leave it, and check that the label is back and both buttons are enabled. It should do this once with cancelable set to false too, so that leaving the state does not make a locked dialog cancelable. A second case should change the label and the flag in the middle of the work and expect them only afterwards. A third should dismiss while working, show the same instance again and find it ready for use, and a last one should check that an untouched label returns to the layout's text.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around the popup_alert layout and lets callers fill its title, description
  * and two buttons through chained setters before calling show. The constructor inflates the layout
  * and looks up the views once. Every setter writes straight to those views, so calls made after
- * show also change the visible dialog.
+ * show also change the visible dialog. The exceptions are the yes text and the cancelable flag:
+ * between showWorking and hideWorking they are only remembered, and take effect afterwards.
  */
 package ir.ralronix.snaagrin.helper;
 
@@ -27,6 +28,14 @@
     private Button btnYes;
     private Context context;
 
+    // What the caller last asked for, kept apart from what a working dialog displays. A newly
+    // created dialog is cancelable.
+    private boolean cancelable = true;
+    private CharSequence yesButtonText;
+
+    private boolean working;
+    private String workingText;
+
     public AlertSweet(Context context) {
         this.context = context;
         alertDialog = new AlertDialog.Builder(context).create();
@@ -38,6 +47,9 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvDescription = view.findViewById(R.id.tvDescription);
 
+        // The layout's own label is what hideWorking returns to if the caller never sets one.
+        yesButtonText = btnYes.getText();
+
         // The window is given a transparent background so it adds nothing of its own around the
         // inflated layout. getWindow is non-null here because create has already run.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -45,6 +57,8 @@
 
     public void dismiss() {
         alertDialog.dismiss();
+        // The same instance may be shown again, and must not come back locked.
+        hideWorking();
     }
 
     public AlertSweet hideNOButton() {
@@ -53,11 +67,25 @@
     }
 
     /**
+     * Ends the state started by showWorking and goes back to the yes text and cancelable flag the
+     * caller last set. Does nothing if the dialog is not working.
+     */
+    public AlertSweet hideWorking() {
+        if (!working) {
+            return this;
+        }
+        working = false;
+        workingText = null;
+        applyWorking();
+        return this;
+    }
+
+    /**
      * One flag drives both the back button and taps outside the dialog.
      */
     public AlertSweet setCancelable(boolean cancelable) {
-        alertDialog.setCancelable(cancelable);
-        alertDialog.setCanceledOnTouchOutside(cancelable);
+        this.cancelable = cancelable;
+        applyCancelable();
         return this;
     }
 
@@ -86,11 +114,41 @@
     }
 
     public AlertSweet setYesButtonText(String yesButtonText) {
-        btnYes.setText(yesButtonText);
+        this.yesButtonText = yesButtonText;
+        applyYesButtonText();
         return this;
     }
 
     public void show() {
         alertDialog.show();
     }
+
+    /**
+     * Shows workingText on the yes button, disables both buttons and blocks cancelling. The user
+     * cannot leave the dialog in this state, so every outcome of the work, failure included, has
+     * to end in hideWorking or dismiss. Calling it again only replaces the text.
+     */
+    public AlertSweet showWorking(String workingText) {
+        this.workingText = workingText;
+        working = true;
+        applyWorking();
+        return this;
+    }
+
+    private void applyWorking() {
+        btnNo.setEnabled(!working);
+        btnYes.setEnabled(!working);
+        applyYesButtonText();
+        applyCancelable();
+    }
+
+    private void applyYesButtonText() {
+        btnYes.setText(working ? workingText : yesButtonText);
+    }
+
+    private void applyCancelable() {
+        boolean canCancel = cancelable && !working;
+        alertDialog.setCancelable(canCancel);
+        alertDialog.setCanceledOnTouchOutside(canCancel);
+    }
 }
